Starting a contacts sync while an earlier one is still winding down after cancellation lets both run at once against the same view model. A new sync should begin only once every earlier one has really ended, even when restarts come in quick succession.

Kind 17 reads `viewModel.syncJob`, calls `job.cancel()` if that job is active, and immediately launches a new `SyncProgressTask` on `viewModelScope`. Coroutine cancellation is cooperative, so `cancel()` returns while the old coroutine may still be executing up to its next suspension point or through its cleanup. During that window two syncs share one `ContactsViewModel`, and the old one can probably still write progress after the new one has started. The existing comment promises only one tracked job, which is weaker than one running job.

The new coroutine therefore has to join the old job before it runs the task. Blocking the caller with `runBlocking` is no alternative, because this kind is probably triggered from the main thread, and a job that needs that thread to finish would deadlock. Joining inside the launched coroutine lets the branch return at once, as it does today. The join cannot depend on `job.isActive`, because a cancelled job that is still finishing already reports false there.

A plain `join()` leaves a gap on rapid restarts. Suppose sync A is finishing, B is waiting for it, and a third call cancels B. A cancellable join would end B at once, so C would wait only for B and start beside A. I run the join under `NonCancellable`, so B completes only after A does, and then call `ensureActive()` so that the cancelled B never starts its own task. With those three calls, the present lines can have A, B and C overlapping, whereas the new lines let A finish, skip B's task and then run C. One limit remains: if B is cancelled before its body is first dispatched, it never reaches the join. That should not matter for separate calls on the main thread, where `viewModelScope` normally starts the body immediately.

With a null or completed `syncJob`, nothing is waited for and the task starts as before. The visible difference is that a restarted sync may begin later, and a task that ignores cancellation holds back its successor until it returns. A test should preset `syncJob` with a job whose cleanup is held open, invoke the action twice, and check that no task starts until the cleanup is released and that only the last one runs then.

@@ -69,8 +69,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the argument and the selector; kind picks the branch in invoke, and payload must be an
@@ -215,14 +218,21 @@
                 val viewModel = payload as ContactsViewModel
                 // Cancel a sync that is still running before starting a new one
                 val job = viewModel.syncJob
-                // Cancelling first keeps at most one sync job tracked per view model; a finished
-                // or null job is simply replaced.
+                // cancel only requests the end: the old job may still be finishing afterwards,
+                // when isActive is already false, so the new job joins it whatever its state.
                 if (job != null && job.isActive) {
                     job.cancel()
                 }
                 // Storing the new job lets the next call with this kind find and cancel it; it is
                 // tied to viewModelScope, so it ends when the view model is cleared.
-                viewModel.syncJob = viewModel.viewModelScope.launch { SyncProgressTask(viewModel).run() }
+                viewModel.syncJob = viewModel.viewModelScope.launch {
+                    // The wait ignores cancellation, so a job cancelled while waiting completes
+                    // only after the one before it, and a later job never overlaps either.
+                    withContext(NonCancellable) { job?.join() }
+                    // A job cancelled during the wait must not start its own sync.
+                    ensureActive()
+                    SyncProgressTask(viewModel).run()
+                }
                 Unit
             }
             18 -> payload
